The headline adapter can only be emptied. Once clear has run, getCount stays at zero and the only way to show a refreshed feed is to build a whole new adapter and attach it to the list again. That throws away the current selection and forces the screen to rewire itself on every refresh.

The adapter should accept a new list of items in place of the current one. The selected row should stay where it is when it still fits the new list and go back to the first row when it does not. The list should redraw afterwards.

Today the adapter keeps the list it receives in its constructor in mActiveHeadlineItems and never takes another one. The only mutation is clear, which swaps in a fresh empty ArrayList, sets mSelectedItemPosition to 0 and calls notifyDataSetChanged. The class comment says it plainly: after clear, getCount returns zero until a new adapter is made. The fragment that owns this adapter builds it as new MultiGraphicHeadlineAdapter(mWsiApp, mRSSitems) and reads the selection back with getSelectedItemPosition right after, so every reload probably means building a new adapter and setting it on the list view again.

What is missing is a way to give the existing adapter a new list. The adapter already has everything else a refresh needs. getView recycles rows, populateView redraws every child view including the selection marker and background, and setSelectedItem shows that notifyDataSetChanged is how the list learns of changes. Only the entry point is absent, so I add a public setItems(List<RSSItem>) that stores the list, fixes up the selection and notifies.

The selection needs care. The field comment warns that mSelectedItemPosition is not checked against the list size, and populateView simply compares it with each position. If a refresh brings fewer items than before and the old index is past the end, no row shows the marker. The fragment also uses getCount() - 1 > getSelectedItemPosition() to decide whether it can advance to the next item, and a stale index would skew that check. So setItems keeps the current position when 0 <= position < items.size() and otherwise sets it to 0. That matches the existing default: a new adapter starts at 0, and clear resets to 0. I considered always resetting to 0, but a refresh that keeps the same feed would then jump the marker back to the top for no reason. I also considered finding the previously selected item in the new list. RSSItem's equality is defined elsewhere and I do not know what it compares, so matching by position is the honest choice here.

setSelectedItem stays as it is. It does not check bounds, and callers such as the fragment's setSelectedItem(position) pass what they get from the list view. Only replacing the list clamps the selection, and the field comment has to say so.

clear now becomes setItems(new ArrayList<RSSItem>()). With an empty list, any selection is out of range and resets to 0, then notifyDataSetChanged fires. That is exactly what clear does today, so its behaviour and its comment stay true, and the reset rule lives in one place. I write the explicit type argument rather than the diamond, because the diamond inside a method argument does not infer RSSItem on older language levels. setItems keeps the list by reference, like the constructor, and does not copy it the way clear's fresh list might suggest. A caller that mutates its list afterwards should call notifyDataSetChanged itself, as it would today with the constructor's list. I do not add a null fallback. Passing null fails on items.size() just as a null list in the constructor would fail later in getCount.

Two examples. Suppose the selection is 3 and setItems receives five items. Today there is no such call, and the caller must build a new adapter, which starts at 0. With the new method the position stays 3 and row 3 keeps its marker. Suppose instead the selection is 3 and the new list has two items. The check 3 >= 2 fires, so the selection becomes 0 and getCount returns 2. The fragment's advance check then compares 1 > 0 and can still move to the next row.

The class header comment also needs to change, since "until a new adapter is made" is no longer the only way out of the empty state. The fragment can keep building new adapters exactly as now. Its calls to clear, getCount, getSelectedItemPosition and setSelectedItem compile and behave the same.

A test should pin down a few cases. A selection inside the new list's range survives setItems. A selection at or past the new size resets to 0. clear still leaves getCount at 0 and the selection at 0. The passed list is the one getItem reads from afterwards. Each call should also notify registered DataSetObservers exactly once.

@@ -3,8 +3,8 @@
  * for the one selected position. getView reuses recycled rows through a ViewHolder tag and hands
  * each row to populateView. populateView converts the item with asMRSSItem and sets every child
  * view. The selected position is shared state: setSelectedItem and clear change it and call
- * notifyDataSetChanged so the list redraws and the marker moves. After clear, getCount returns
- * zero until a new adapter is made.
+ * notifyDataSetChanged so the list redraws and the marker moves. setItems hands the adapter a new
+ * list, so a refreshed feed can reuse it; after clear, getCount returns zero until that happens.
  */
 package com.belronor.android.weather.ui.adapter.headline;
 
@@ -32,8 +32,9 @@
     private List<RSSItem> mActiveHeadlineItems;
 
     /**
-     * Starts at zero, so the first row shows as selected until setSelectedItem is called. It is
-     * not checked against the list size.
+     * Starts at zero, so the first row shows as selected until setSelectedItem is called.
+     * setSelectedItem does not check it against the list size. When the list is replaced, it goes
+     * back to zero if it no longer points into the new list.
      */
     private int mSelectedItemPosition;
 
@@ -94,8 +95,20 @@
      * goes back to the first position, and the list view hears of the change.
      */
     public void clear() {
-        mActiveHeadlineItems = new ArrayList<>();
-        mSelectedItemPosition = 0;
+        setItems(new ArrayList<RSSItem>());
+    }
+
+    /**
+     * Shows the given items in place of the current ones, so a refreshed feed can reuse this
+     * adapter. The list is kept by reference, as in the constructor. The selected position is kept
+     * when it still points into the new list; otherwise selection goes back to the first position.
+     * The list view hears of the change.
+     */
+    public void setItems(List<RSSItem> items) {
+        mActiveHeadlineItems = items;
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= items.size()) {
+            mSelectedItemPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
